The 12-lead ECG history list shows PR, heart rate, QRS and the three axis readings with their fractional part chopped off instead of rounded. A PR of 162.7 ms appears as 162 ms, and a T axis of −30.7° appears as −30°, so every positive fraction reads low and every negative one reads high. These six whole-number readings should show the nearest whole number, with halves rounding up. Readings that are already whole must look exactly as they do today, and the QT/QTc and RV5+SV1 values must stay as they are.

Each list row puts eight readings from `getXindian12().getFormatData()` into TextViews. Six of them (pr, hr, qrs, pAxis, qrsAxis and tAxis) pass through an `(int)` cast before `String.valueOf` and the unit suffix. The comment above those lines already admits the result: if the getter returns a floating value, the cast drops the fraction, so 162.7 becomes "162 ms". Values measured from a trace are very likely not whole numbers, so these getters probably return float or double. That makes the row systematically wrong, not just imprecise. Java's narrowing conversion rounds toward zero.

Rounding toward zero is a poor fit for a clinical display for two reasons. Every positive reading with a fraction is understated by up to almost one unit, so 72.9 BPM shows as 72 and not 73. Negative axis values get the opposite bias: −30.7° becomes −30°, which moves the value toward zero from below. The axes can be negative, so the two signs end up skewed in opposite directions. A reader comparing rows sees numbers that differ from the nearest-integer value the device would report.

The fix is to round to the nearest integer. I want one small helper that every one of the six rows calls, instead of six separate `Math.round` calls each wrapped in `String.valueOf`. With the helper, the rounding rule exists in one place, and the eight `setText` lines keep their current shape: value, then unit. The helper takes a `double` and returns `String.valueOf(Math.round(value))`.

A `double` parameter accepts whatever these getters actually return. An int, long or float widens to double. A boxed Integer or Double unboxes and then widens in the same call. The getters cannot return a String, because the existing `(int)` cast would not compile in that case. So the new calls compile against every numeric type the current casts accept.

`Math.round(double)` returns a long, and `String.valueOf(long)` prints it with no decimal point. The text format stays the same: digits and then the unit, with no ".0" creeping in. I considered using `String.format` with "%.0f". I decided against it because it is locale-sensitive, so a device locale could change the output. `Math.round` gives half-up rounding and plain ASCII digits every time, which matches what the row prints now.

Some worked values show the change. For pr 162.7, the row reads "162 ms" today and "163 ms" with rounding. For pr 162.4, both give "162 ms". For hr 72.5, today gives "72 BPM" and the new code gives "73 BPM". For tAxis −30.7, today gives "−30°" and the new code gives "−31°". For tAxis −30.5, `Math.round` rounds half toward positive infinity, so both give "−30°". I accept that asymmetry because it is exactly what `Math.round` documents. For a whole value such as 80, both give "80", so records whose readings are already integers look identical.

There are a few edge cases. A small negative such as −0.4 rounds to 0, and `Math.round` returns a long 0, so there is no "−0" in the text. NaN: the old cast produces 0, and `Math.round(NaN)` also returns 0, so a missing reading still shows as 0 as it did before. Very large values cannot reach the point where long and int behaviour diverge for heart rates, intervals or axes, so that difference does not matter here.

The QT/QTc value and RV5+SV1 are deliberately left alone. They have no cast today and print in whatever form `String.valueOf` gives their type. The comments above them say so, and the task does not ask to change them. QT/QTc in particular may well be a combined text such as two numbers joined together, so forcing it through a numeric helper could break it. RV5+SV1 is in millivolts, where the fraction is the meaningful part, and rounding it to a whole number would throw information away.

Two comments need updating so they stay true. The comment above the pr line describes truncation, and it should now describe rounding to the nearest integer, with the same example giving "163 ms". The class header says the eight readings are taken from `getFormatData()`. It should also say that the six whole-number readings are rounded, so anyone reading the top of the class knows what the display guarantees.

Nothing else in the adapter changes. The holder caching, the recycling branch and `getCount` stay as they are, and the units " ms", " BPM" and "°" keep their spacing. The history fragment builds the adapter with a context and a list, and it does not touch the rows' text directly. The constructor and public members are unchanged, so that call keeps working.

A test should pin the helper's output and, through it, the row text for a few representative inputs: 162.7 gives "163", 162.4 gives "162", 72.5 gives "73", −30.7 gives "−31", −30.5 gives "−30", −0.4 gives "0", and a whole 80 gives "80". It should also check that QT/QTc and RV5+SV1 still print exactly as `String.valueOf` renders their raw values followed by the unit.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a list of Xindiandao12listbean records with its creation time, its remark and
- * eight readings taken from getXindian12().getFormatData(). getCount reports the list size.
+ * eight readings taken from getXindian12().getFormatData(). The six whole-number readings (pr,
+ * hr, qrs and the three axes) are rounded to the nearest integer, halves rounding up, instead of
+ * having their fraction cut off. getCount reports the list size.
  * getView inflates R.layout.xindian12list_item only when no recycled row is offered, and caches
  * the ten TextViews in a ViewXindian12 holder stored as the row's tag. Each getView call then
  * overwrites every one of those ten views, so a recycled row never keeps text from the record it
@@ -78,21 +80,30 @@
 		}
 		holder.testtime.setText(list.get(position).getCreateTime());
 		holder.testreult.setText(list.get(position).getRemark());
-		// If the getter returns a floating value, the (int) cast drops its fraction, so a pr of
-		// 162.7 shows as "162 ms"; the hr, qrs and axis values below are cut the same way.
-		holder.prdue1.setText(String.valueOf((int)(list.get(position).getXindian12().getFormatData().getPr()))+" ms");
-		holder.prdueValue1.setText(String.valueOf((int)(list.get(position).getXindian12().getFormatData().getHr()))+" BPM");
-		holder.prdue2.setText(String.valueOf((int)(list.get(position).getXindian12().getFormatData().getQrs()))+" ms");
-		holder.prdueValue2.setText(String.valueOf((int)(list.get(position).getXindian12().getFormatData().getpAxis()))+"°");
-		// getQtQtc gets no (int) cast, so it prints in whatever form String.valueOf gives its
+		// The whole-number readings are rounded to the nearest integer rather than cut, so a pr
+		// of 162.7 shows as "163 ms"; the hr, qrs and axis values below are rounded the same way.
+		holder.prdue1.setText(wholeReading(list.get(position).getXindian12().getFormatData().getPr())+" ms");
+		holder.prdueValue1.setText(wholeReading(list.get(position).getXindian12().getFormatData().getHr())+" BPM");
+		holder.prdue2.setText(wholeReading(list.get(position).getXindian12().getFormatData().getQrs())+" ms");
+		holder.prdueValue2.setText(wholeReading(list.get(position).getXindian12().getFormatData().getpAxis())+"°");
+		// getQtQtc is not rounded, so it prints in whatever form String.valueOf gives its
 		// type, followed by " ms".
 		holder.prdue3.setText(String.valueOf((list.get(position).getXindian12().getFormatData().getQtQtc()))+" ms");
-		holder.prdueValue3.setText(String.valueOf((int)(list.get(position).getXindian12().getFormatData().getQrsAxis()))+"°");
-		// Like the QT value, getRv5Sv1 is not cast and is printed as String.valueOf writes it,
+		holder.prdueValue3.setText(wholeReading(list.get(position).getXindian12().getFormatData().getQrsAxis())+"°");
+		// Like the QT value, getRv5Sv1 is not rounded and is printed as String.valueOf writes it,
 		// with " mv" appended.
 		holder.prdue4.setText(String.valueOf((list.get(position).getXindian12().getFormatData().getRv5Sv1()))+" mv");
-		holder.prdueValue4.setText(String.valueOf((int)(list.get(position).getXindian12().getFormatData().gettAxis()))+"°");
+		holder.prdueValue4.setText(wholeReading(list.get(position).getXindian12().getFormatData().gettAxis())+"°");
 		return convertView;
 	}
 
+	/**
+	 * Formats a reading as the nearest whole number, so 162.7 becomes "163" and -30.7 becomes
+	 * "-31" instead of being cut toward zero. Halves round up as Math.round does, so 72.5 gives
+	 * "73" and -30.5 gives "-30". Whole values print exactly as before.
+	 */
+	private static String wholeReading(double value) {
+		return String.valueOf(Math.round(value));
+	}
+
 }
